In withdraw mode the screen already shows the maximum withdrawable sum, but the user has to type it into the amount field by hand. This is awkward, and a typed value with more decimals than the limit is easy to get wrong and then gets rejected. Tapping the limit line should fill the amount field with the whole withdrawable sum, without ever going over the limit.

Before the balance reply arrives, and when nothing can be withdrawn, the tap should explain why nothing was filled. Recharge mode stays as it is.

In withdraw mode the screen fills the `available_amount` line with the maximum withdrawable sum. It does this in the `initalHand` reply handler, using the `R.string.bczgtxje` format string. The same reply stores the raw limit in `withDrawals`. `doCommit` then compares the typed amount against that limit and rejects anything strictly greater. The number is on screen, but the only way to use it is to read it and retype it. Withdrawing everything is a common action, so this is the gap I want to close.

The least intrusive shortcut is to make the existing limit line itself tappable. I don't want a new button. The layout already holds a view with id `available_amount`. `initView` hides it in recharge mode and leaves it visible otherwise. The activity already implements `OnClickListener` and routes `withdraw_ok` and `top_right_ll` through one `onClick` switch. Registering `this` on that view and adding a third case fits the existing structure. It needs no layout or resource change.

`initView` currently has only an `if (isReChange)` branch. I add an `else` branch that marks the view clickable and attaches the listener. Recharge mode never gets a listener, because only the `else` branch attaches it, and the view is `GONE` there anyway. As a second safety net, the new handler returns early when `isReChange` is true. The comment above the block says the view is something only withdraw mode fills. I extend it so it also says the line acts as the shortcut.

The main subtlety is what value goes into the field. `withDrawals` is a double taken straight from the JSON reply. It can carry more than two decimals, or a binary artefact of one. I could reuse `T.parseDouble`, which the handler uses for the labels. That is probably a display formatter, though, and I can't rely on its output being something `Double.valueOf` in `doCommit` accepts. It might add grouping or a currency mark.

`String.format("%.2f")` has another problem: it rounds half up. A limit of 123.456 would become "123.46". That is greater than 123.456, so `doCommit` would reject it with the "提现金额超出可提金额" toast. A shortcut that produces an amount the same screen refuses would be worse than no shortcut.

So I convert with `BigDecimal.valueOf(withDrawals).setScale(2, RoundingMode.DOWN).toPlainString()`. Truncating toward zero can never exceed the limit, and `toPlainString` never switches to exponent notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Worked through with values: with `withDrawals` at 500.0, a tap puts "500.00" in the field. `doCommit` parses 500.0, and since 500.0 > 500.0 is false, it goes on to build the request. With 123.456, the field gets "123.45", which passes, where a half-up format would have failed.

The second subtlety is timing. `withDrawals` starts at 0.0 and only changes once a reply with `withdrawalAmount` has been parsed. If the user taps before that, filling "0.00" would be misleading, and it would also pass the limit check with a zero amount. I need to know whether a reply has actually set the limit. That means a new private field, `balanceLoaded`, set to true on the line right after `withDrawals` is assigned in the handler.

If `getDouble` throws because the key is missing, the assignment and the flag are both skipped. The flag then keeps whatever it was before, exactly as the limit does. I update the comment there to say so. While the flag is false, the tap shows "正在获取可提金额，请稍候" and leaves the field alone.

I considered clearing the flag at the start of `initInfo` on each resume. I decided against it. `doCommit` keeps validating against the previous limit until a new reply arrives, so the shortcut should offer that same limit. Otherwise the two would disagree during the refresh.

When there is nothing to withdraw, filling "0.00" is equally unhelpful. I check the truncated `BigDecimal` rather than the raw double. That way a limit like 0.004, which truncates to "0.00", is treated as nothing withdrawable too. In that case the tap shows "暂无可提金额". `BigDecimal.valueOf` throws on NaN or infinity. A reply could probably carry those as strings that the JSON layer parses into a double, so I guard both before converting, and they count as nothing withdrawable.

After filling the field, I move the cursor to the end and request focus. The user can then adjust the amount immediately, the same way `doCommit` focuses the field when it is empty. Nothing about `doCommit` changes. The typed or filled text still goes through the same empty check, number parse and limit comparison, and `amount` is still the only input field sent.

Callers are unaffected. They open this activity through an intent, and one of them chooses `RechargeWithdrawActivity.class` depending on `TrusteeshipMgr.isEnable()`. They don't touch any member I change. The `isRechange` extra, the request codes "144" and "145", and the parameters sent to the server all stay as they are. The file header comment gets one more sentence describing the tap, so it stays accurate.

A test should pin down four cases. First, a tap before any reply leaves the field empty and shows the waiting toast. Second, a reply with `withdrawalAmount` 123.456 followed by a tap yields exactly "123.45", which then passes `doCommit`. Third, a reply of 0 or 0.004 yields the nothing-withdrawable toast with the field unchanged. Fourth, in recharge mode the limit view has no click behaviour.

@@ -4,7 +4,8 @@
  * handles the reply: it fills the balance labels, stores the withdrawable limit in withDrawals and
  * reacts to account-state error codes. The confirm button calls doCommit, which checks the amount
  * and passes the parameters to TrusteeshipMgr. Results that come back in a new intent go to
- * IPSManager.
+ * IPSManager. In withdraw mode, tapping the limit line fills the amount field with the whole
+ * withdrawable sum once a balance reply has arrived.
  */
 package com.quanotix.trusteeship;
 
@@ -37,6 +38,8 @@
 import com.quanotix.manager.UIManager;
 import com.quanotix.utils.T;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,6 +69,11 @@
 	 * 0.0, so any positive withdrawal such as "10" fails the check in doCommit.
 	 */
 	double withDrawals;
+	/**
+	 * Set once a balance reply has filled withDrawals, so a tap on the limit line before that
+	 * does not fill in the 0.0 default.
+	 */
+	private boolean balanceLoaded;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +97,16 @@
 	@SuppressLint("NewApi")
 	private void initView() {
 		// Recharge mode relabels the fields and hides available_amount, which only withdraw mode
-		// fills with the maximum amount.
+		// fills with the maximum amount. In withdraw mode that line also fills the amount field
+		// with the whole withdrawable sum when tapped.
 		if (isReChange) {
 			((TextView) findViewById(R.id.tv_txOrCj)).setText("充值金额");
 			((TextView) findViewById(R.id.title_usableAmount)).setText("其中可用余额为");			
 			findViewById(R.id.available_amount).setVisibility(View.GONE);
+		} else {
+			View availableAmount = findViewById(R.id.available_amount);
+			availableAmount.setClickable(true);
+			availableAmount.setOnClickListener(this);
 		}
 		amount = (EditText) findViewById(R.id.withdraw_amount);
 		LinearLayout right = (LinearLayout) findViewById(R.id.top_right_ll);
@@ -130,6 +143,9 @@
 		case R.id.top_right_ll:
 			UIManager.switcher(this,WithdrawRecordActivity.class);
 			break;
+		case R.id.available_amount:
+			fillWithdrawAll();
+			break;
 		}
 	}
 	
@@ -140,6 +156,34 @@
 		if (requestCode == 0x808 && resultCode == RESULT_OK) {
 			button.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Fills the amount field with the whole withdrawable sum from the latest balance reply.
+	 * The value is cut (not rounded) to two decimals, so it never exceeds withDrawals and
+	 * always passes the limit check in doCommit.
+	 */
+	private void fillWithdrawAll() {
+		if (isReChange)
+			return;
+		if (!balanceLoaded) {
+			ToastManager.showShort(this, "正在获取可提金额，请稍候");
+			return;
+		}
+		if (Double.isNaN(withDrawals) || Double.isInfinite(withDrawals)) {
+			ToastManager.showShort(this, "暂无可提金额");
+			return;
+		}
+		BigDecimal all = BigDecimal.valueOf(withDrawals).setScale(2,
+				RoundingMode.DOWN);
+		if (all.signum() <= 0) {
+			ToastManager.showShort(this, "暂无可提金额");
+			return;
+		}
+		String text = all.toPlainString();
+		amount.setText(text);
+		amount.setSelection(text.length());
+		amount.requestFocus();
 	}
  
 	private void doCommit() {
@@ -251,8 +295,9 @@
                     		job.optDouble(job.isNull("balance")?"withdrawalAmount":"balance")));
                 }else{
                 	 // If "withdrawalAmount" is missing, getDouble throws first, so the previous
-                	 // limit is kept.
+                	 // limit and balanceLoaded are kept.
                 	 withDrawals = job.getDouble("withdrawalAmount");
+                	 balanceLoaded = true;
                      total.setText(T.parseDouble(job.getDouble("userBalance")));
                      rest.setText(T.parseDouble(job.getDouble("withdrawalAmount")));
                      maxAmount.setText(Html.fromHtml(String.format(getString(R.string.bczgtxje), T.parseDouble(job
